The upgrade prompt always labels its buttons with the platform's stock words: OK for a forced prompt, Yes and No for an optional one. Callers can already set the title and message, but they cannot say what the buttons do, so a message like "A newer version is available" ends up paired with a bare "Yes". Callers should be able to pass their own labels, such as "Update now" and "Later", when building the prompt. Existing callers that pass no labels should see exactly the buttons they get today. A missing or empty label should fall back to today's default.

Today the prompt is configured entirely through the extras that createIntent packs: the forced flag, title, message, data URI and both version numbers. In onCreate the title and message come from those extras. The two button labels do not. The upgrade button gets android.R.string.ok when the prompt is forced and android.R.string.yes otherwise. The decline button, when it is shown, always gets android.R.string.no. A caller therefore has no way to give the buttons wording that matches its message. That gap sits in this class's own job of building the prompt from the intent.

I want the labels to travel the same way the title and message already do, as string extras on the intent. For that I add a second createIntent that takes two more strings, a confirm label and a decline label, and stores them under "confirm_label" and "decline_label". The existing seven-argument createIntent becomes a thin call to the new one with both labels null. Its callers, including the test that builds a forced or optional prompt with "A new version" as the title, compile unchanged and get the same extras as before plus two null entries.

I considered having callers set the labels after the fact, or adding separate setters on the activity. Neither fits. The activity is started from an intent, often with the new-task flag so that non-activity callers can launch it, and nothing holds a reference to it beforehand. Keeping everything in extras also means the labels survive the activity being recreated, just like the rest of the configuration.

In onCreate, both buttons need the same rule. Read the extra, and if it is null or empty use the default resource, otherwise use the string. Writing that twice inline would repeat the same if-else, so I put it in a small private helper, setButtonLabel, that takes the button, the extra name and the default resource id. I use TextUtils.isEmpty so that an empty string also counts as "not supplied". Otherwise a caller passing "" would get a blank button, which is never what anyone means. That needs an import of android.text.TextUtils.

The forced case needs care. A forced prompt hides the decline button and only labels and wires it when it is visible. I keep that structure, so the label call for the decline button stays inside the if (!this.forced) block. A decline label passed with a forced prompt is simply ignored, and the new createIntent's comment says so. The upgrade button's default still depends on forced, OK versus Yes, so that expression becomes the default argument to the helper. The inline comment about forced prompts using OK and optional prompts using Yes now only describes the defaults, so I reword it. The file's header comment says a forced prompt offers "only an OK button" and an optional one adds "a No button". Those statements are no longer always true, so I amend them to describe the defaults and mention that callers may replace the labels.

Take an optional prompt built with createIntent(context, false, "A new version", "msg", uri, 10, 12). Today it shows Yes and No. With the change, both label extras are null, the helper falls back, and it still shows Yes and No. Now call the new form with false and labels "Update now" and "Later". The upgrade button reads "Update now" and the decline button reads "Later". With forced true and the same labels, the upgrade button reads "Update now", the decline button is hidden as before, and "Later" goes unused. With a confirm label of "", the button reads OK or Yes depending on forced.

Nothing else moves. The listeners, the version defaults of -1, the back-button handling and the analytics start and stop calls are all untouched. No stored format or server-facing value depends on these new extras.

A test should pin down four things. First, the seven-argument createIntent still yields Yes/No for optional prompts and OK alone for forced ones. Second, supplied labels appear on the visible buttons. Third, an empty label falls back to the default. Fourth, a decline label on a forced prompt leaves the decline button hidden.

@@ -1,8 +1,9 @@
 /*
  * Presents an upgrade prompt, optional or forced, built entirely from the extras that createIntent
- * packs. A forced prompt offers only an OK button and ignores back, so the user cannot dismiss it;
- * an optional prompt adds a No button. The intent's data URI and both version numbers go to the
- * button listeners.
+ * packs. A forced prompt offers only the upgrade button (OK by default) and ignores back, so the
+ * user cannot dismiss it; an optional prompt adds a decline button (No by default). Callers may
+ * replace either button label. The intent's data URI and both version numbers go to the button
+ * listeners.
  */
 package com.google.android.apps.shopper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,9 +22,18 @@
     boolean forced;
 
     public static Intent createIntent(Context context, boolean z, String str, String str2, Uri uri, int i, int i2) {
+        return createIntent(context, z, str, str2, uri, i, i2, null, null);
+    }
+
+    /**
+     * Like the shorter createIntent, but also lets the caller label the buttons. A null or empty
+     * label keeps the default: OK or Yes for the upgrade button, No for the decline button. The
+     * decline label is ignored for forced prompts, which show no decline button.
+     */
+    public static Intent createIntent(Context context, boolean z, String str, String str2, Uri uri, int i, int i2, String str3, String str4) {
         // Flag 268435456 starts the activity in a new task, so callers outside an activity can
         // launch it.
-        return new Intent(context, UpgradeDialogActivity.class).setData(uri).putExtra("is_forced", z).putExtra("title", str).putExtra("message", str2).putExtra("current_version", i).putExtra("latest_version", i2).addFlags(268435456);
+        return new Intent(context, UpgradeDialogActivity.class).setData(uri).putExtra("is_forced", z).putExtra("title", str).putExtra("message", str2).putExtra("current_version", i).putExtra("latest_version", i2).putExtra("confirm_label", str3).putExtra("decline_label", str4).addFlags(268435456);
     }
 
     @Override
@@ -37,16 +48,27 @@
         setTitle(getIntent().getStringExtra("title"));
         ((TextView) findViewById(ViewIds.upgradeMessage)).setText(getIntent().getStringExtra("message"));
         Button button = (Button) findViewById(ViewIds.upgradeButton);
-        // Forced prompts label the button OK; optional prompts label it Yes.
-        button.setText(this.forced ? android.R.string.ok : android.R.string.yes);
+        // Without a caller-supplied label, forced prompts label the button OK; optional prompts
+        // label it Yes.
+        setButtonLabel(button, "confirm_label", this.forced ? android.R.string.ok : android.R.string.yes);
         button.setOnClickListener(new UpgradeConfirmListener(this, data, intExtra, intExtra2));
         Button button2 = (Button) findViewById(ViewIds.declineButton);
         // Visibility 8 hides the decline button without leaving space; the button gets a label and
         // listener only when shown.
         button2.setVisibility(this.forced ? 8 : 0);
         if (!this.forced) {
-            button2.setText(android.R.string.no);
+            setButtonLabel(button2, "decline_label", android.R.string.no);
             button2.setOnClickListener(new UpgradeCancelListener(this, intExtra, intExtra2));
+        }
+    }
+
+    private void setButtonLabel(Button button, String extraName, int defaultLabel) {
+        // A missing or empty label falls back to the default resource.
+        String label = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
         }
     }
 
